The module keeps three values that its screens depend on: the record-file callback, the product id and the speech client. The host has no way to supply any of them. The builder offers no option for them, and build() never touches them. As a result, getRecordFileCallback() always returns null, getProductId() always returns 0, and releaseNlsClient() never has a client to release.

The host should be able to pass all three at set-up time. A voice screen should also be able to give the module a fresh speech client after the previous one was released, without leaking a client that is replaced.

The class works as a builder: each setter fills an instance field, and build() copies those fields into static fields that the rest of the module reads through static getters. Eight options follow that path. Three statics, recordFileCallback, productId and nlsClient, have getters or a release method but no way in. Nothing assigns them, so they keep their defaults of null, 0 and null for the whole life of the process.

This has real consequences. The simultaneous interpretation fragment calls TransInit.getRecordFileCallback().saveRecord(fileName, ...) directly. With the field permanently null, that call can only throw a NullPointerException. The home screen checks TransInit.getProductId() > 0, which can never be true. releaseNlsClient() is written with care: it releases the client and clears the field so a second call does nothing. Yet the field it guards is never filled, so the method is dead in practice. The missing piece in all three cases is the same: a way for the host to hand the value over.

The most natural route is the one the other options already use. I add three builder fields (recordCallback, productIdValue, speechClient) and three chainable setters (setRecordFileCallback, setProductId, setNlsClient). build() then publishes them next to the other assignments, right after openHuaweiService. Hosts already call TransInit.Builder(this).setThemeColor(...)...build() from the application class, so they only need to add calls to the chain. Existing chains compile and behave as before.

The record callback and the product id are plain values. For those I follow the convention the surrounding assignments use: build() overwrites the static with whatever the builder holds. This matters because build() can run more than once. A receiver in the app builds the module again from its own context. A second build that does not set these options will therefore reset them to null and 0, just as it resets trackerListener and homeFun today. I keep that rather than inventing a new rule for two options out of eleven.

For the product id I reject negative values in the setter with an IllegalArgumentException whose message includes the value. The only reader treats anything above 0 as a real product and 0 as none. A negative id is never meaningful, and failing at the call site is far easier to trace than a branch that silently skips later. For example, setProductId(-1) throws with the message "productId must not be negative: -1". setProductId(12) followed by build() makes getProductId() return 12, where today it returns 0 no matter what the host intends. An id of 0 is still accepted and means "none", which matches the current default.

The speech client is different because it owns resources. Overwriting it the way the other options are overwritten would leak. If build() ran a second time without a client and simply assigned null, the first client would be dropped without release() ever being called on it. So I follow the theme colour's precedent instead. When the builder carries no client, build() leaves the held one in place. When it does carry one, build() passes it to a static helper that releases the previously held client before storing the new one.

That helper, replaceNlsClient, is public, and for a concrete reason. The comment on releaseNlsClient says it runs once the last screen is gone. After that the static is null. If a voice screen opens again later, the builder is the wrong tool to re-supply a client, because running build() again would reopen the database and reload both language tables. A static method that only swaps the client fits that situation.

Within the helper, passing null is a no-op, because clearing is releaseNlsClient's job and keeping the two paths separate avoids a second way to drop a client. Passing the client already held is also a no-op. Otherwise a host that hands the same instance to build() twice would release the very client it still means to use.

A Java detail affects the naming. An instance method and a static method may not share the same name and parameter types. The builder setter therefore keeps the setNlsClient name that matches its siblings, and the static path gets its own name, replaceNlsClient. I also add getNlsClient() so the voice screens can reach the client the module holds. It returns null before any client is supplied and after a release.

Here is how the client behaves across builds. Suppose the host builds with client A. Today getNlsClient does not exist and the static stays null. Under the new code, getNlsClient() returns A. A later build carrying client B calls A.release() and leaves B in place. A later build carrying no client leaves A untouched. After releaseNlsClient(), getNlsClient() returns null, and a call to replaceNlsClient(C) stores C with nothing to release.

I leave thread safety as it is. releaseNlsClient already reads and writes the static without synchronisation, these calls come from the main thread during set-up and screen lifecycle, and adding locking to only the new method would give a false impression of safety.

The comments need attention. The header comment says no option takes effect before build(). That stops being entirely true once a screen can hand over a client directly, so I add that exception. The comment on the statics block gets a sentence about the later hand-over, and the nlsClient field gets a note on who fills and who clears it. The releaseNlsClient comment points to replaceNlsClient as the way back. I also document what getRecordFileCallback() and getProductId() return when the host supplies nothing, since those defaults are now the host's choice rather than a permanent state.

I considered giving getRecordFileCallback() a harmless fallback instead of null. The interface's methods beyond saveRecord are not something I want to guess at, and the interpretation screen should probably decide what to do without a callback. Null stays the honest value when the host passes none.

A test should pin down several things. A built module returns the callback and product id passed to the builder, and a second build without them resets both to null and 0. setProductId(-1) throws while 0 is accepted. With mock clients, a build carrying A and then one carrying B calls release() on A exactly once, and a build carrying A twice never releases A. A build without a client keeps the held one. replaceNlsClient(null) changes nothing, and after releaseNlsClient() the getter returns null until a new client is handed over.

@@ -1,6 +1,7 @@
 /*
  * Builder-style setters fill instance fields, and build() copies them into static fields that the
- * module reads through the static getters, so no option takes effect before build(). build() also
+ * module reads through the static getters, so no option takes effect before build(); only the
+ * speech client can also be handed over later through replaceNlsClient. build() also
  * parses the theme color, sets up toasts and the database, and calls run() on both language
  * loaders, passing them this builder. The two TypeToken subclasses describe List<HuDunLanguage>
  * and List<LanguageTips> for Gson.
@@ -40,7 +41,8 @@
     public static HashMap<String, LanguageTips> languageTipsMap;
 
     /**
-     * Statics copied from the builder in build(); they hold 0, false or null until then.
+     * Statics copied from the builder in build(); they hold 0, false or null until then. The speech
+     * client can also be handed over later through replaceNlsClient.
      */
     private static int primaryColor;
     private static int appIconResourceId;
@@ -51,6 +53,10 @@
     private static boolean openOfflineTrans;
     private static boolean openHuaweiService;
     private static int productId;
+    /**
+     * Speech client shared by the voice screens. build() and replaceNlsClient put a client here;
+     * releaseNlsClient releases it and clears the field.
+     */
     private static NlsClient nlsClient;
 
     /**
@@ -65,6 +71,9 @@
     private boolean isOpenDomainSwitch;
     private boolean isOpenOfflineTrans;
     private boolean isOpenHuaweiService;
+    private RecordFileCallback recordCallback;
+    private int productIdValue;
+    private NlsClient speechClient;
 
     private TransInit(Context context) {
         this.appContext = context;
@@ -111,6 +120,36 @@
 
     public TransInit setIsOpenHuaweiService(boolean open) {
         this.isOpenHuaweiService = open;
+        return this;
+    }
+
+    /**
+     * Receives the recordings made during simultaneous interpretation. Without it,
+     * getRecordFileCallback() stays null and the interpretation screen has nowhere to save to.
+     */
+    public TransInit setRecordFileCallback(RecordFileCallback callback) {
+        this.recordCallback = callback;
+        return this;
+    }
+
+    /**
+     * Product id of the host app; 0 means none. A negative id is rejected at once so that the
+     * mistake surfaces where it is made, not later when a screen reads getProductId().
+     */
+    public TransInit setProductId(int productId) {
+        if (productId < 0) {
+            throw new IllegalArgumentException("productId must not be negative: " + productId);
+        }
+        this.productIdValue = productId;
+        return this;
+    }
+
+    /**
+     * Speech client for the voice screens. build() hands it to the module, which releases it in
+     * releaseNlsClient(). Without a client here, build() keeps whatever client the module holds.
+     */
+    public TransInit setNlsClient(NlsClient client) {
+        this.speechClient = client;
         return this;
     }
 
@@ -130,6 +169,13 @@
         openDomainSwitch = isOpenDomainSwitch;
         openOfflineTrans = isOpenOfflineTrans;
         openHuaweiService = isOpenHuaweiService;
+        recordFileCallback = recordCallback;
+        productId = productIdValue;
+        // A client passed to the builder replaces the held one (which is released); without one,
+        // the held client stays so that a second build does not drop it unreleased.
+        if (speechClient != null) {
+            replaceNlsClient(speechClient);
+        }
         ToastUtils.init(appContext);
         DataBaseMgr.init(appContext);
         new LanguageDataLoader(this).run();
@@ -163,6 +209,7 @@
         return homeFunListener;
     }
 
+    /** The callback passed to setRecordFileCallback at the last build(), or null if none was passed. */
     public static RecordFileCallback getRecordFileCallback() {
         return recordFileCallback;
     }
@@ -187,11 +234,35 @@
         return openHuaweiService;
     }
 
+    /** The id passed to setProductId at the last build(), or 0 if none was passed. */
     public static int getProductId() {
         return productId;
     }
 
-    /** Releases the speech client's resources once the last screen is gone. */
+    /** The speech client the module holds, or null before one is supplied or after releaseNlsClient(). */
+    public static NlsClient getNlsClient() {
+        return nlsClient;
+    }
+
+    /**
+     * Hands the module a speech client, for example when a voice screen opens after
+     * releaseNlsClient() cleared the previous one. A different client held before is released
+     * first; passing the client already held, or null, changes nothing.
+     */
+    public static void replaceNlsClient(NlsClient client) {
+        if (client == null || client == nlsClient) {
+            return;
+        }
+        if (nlsClient != null) {
+            nlsClient.release();
+        }
+        nlsClient = client;
+    }
+
+    /**
+     * Releases the speech client's resources once the last screen is gone; a later screen can hand
+     * over a new client through replaceNlsClient.
+     */
     public static void releaseNlsClient() {
         // The null check turns a second call into a no-op, and clearing the field lets release run
         // once per client.
